Every write of a vector, array or enum map leaves behind the entries of items it no longer contains. Suppose a bird once had five cells and now has two. The new count is stored, but the old entries for cells two to four stay in the preferences file for good. The same happens to the entry of a map key that has since been dropped.

The file should hold only what the last write covered. Old item entries, including their nested keys, should be removed in the same commit. Map entries absent at write time should be gone, so a later read does not pick up stale values.

Today a write session opens one editor in write, hands the object a prefix and commits once the outermost call returns. writeArray and writeVector store a VectCount for the id and then let each item write its own keys under the id plus "VectItem" plus the index. writeMap lets each entry write under the id plus "Key" plus the enum ordinal. Nothing in a write session ever removes a key. It only puts.

That is fine while a collection keeps its size. It goes wrong when the collection shrinks. A bird writes its cells through writeVector under the prefix plus "Cells", and each item is a Coords. Coords reads its x from the item prefix plus "x", so it probably writes x and y the same way. Say the bird had three cells and now has one. The new count is 1. The keys ending in VectItem1x, VectItem1y, VectItem2x and VectItem2y are never touched again and stay in the file.

The readers never look past the count, so those orphans do no harm on their own. But they pile up forever. Any item that itself holds a vector or a map leaves whole subtrees behind. The file stops being a faithful picture of the last save, which matters to anything that inspects it directly. The tests already open the persistence file by name.

Maps have the same flaw, with a sharper edge. writeMap writes only the keys that are currently in the map. readIntoMap reads whichever keys the map holds at read time. If an entry was missing when the map was saved, its old keys survive. A later read whose map contains that enum key again picks up the values from an earlier save and not the item's fallbacks.

The cause is that a collection writer knows which indices or ordinals it covers, but not what the file held before. So the first piece is a snapshot. When write opens the editor for the outermost session, I take the key set of the file from getAll and keep it in a new private field. The field is cleared together with the editor after the commit. That way it exists exactly while getEditor is valid, and nested writes share it just as they share the editor.

The second piece is recognising which snapshot keys belong to an item of a given collection. Prefix matching alone is wrong, because "CellsVectItem1" is also a prefix of "CellsVectItem12x". I parse the run of ASCII digits that follows the item prefix. Without digits, the key is not an item key, which rules out things like CellsVectCount. A run with a leading zero and more than one digit cannot have come from these writers, because they format the index with plain int concatenation, so it is ignored as well. A run longer than ten digits cannot be any int index, so it counts as lying beyond every size. Everything else is parsed with Long.parseLong, which cannot overflow at ten digits.

Nested keys fall out naturally. The cells of item 2 of some outer vector, and any map inside it, all start with the outer prefix plus "VectItem2". They are removed along with item 2.

For arrays and vectors, every snapshot key whose parsed index is at or above the new size is handed to the editor's remove. This happens right after the count is put. The removed keys and the keys the items are about to write are disjoint, so ordering inside the editor does not matter. For maps, the loop in writeMap collects the ordinals it writes into a set of Long. After the loop, every snapshot key under the map's "Key" prefix whose ordinal is not in that set is removed.

I weighed doing the cleanup on the read side, or wiping the whole file on every outermost write. Read-side pruning would break the assertion design, because getPreference forbids an editor. Wiping everything would destroy keys that objects outside the current write tree own. LevelsActivity and the game screens probably write at different times under different prefixes. The snapshot approach touches only keys that provably sit under a collection the current session just rewrote. It also lands in the same commit, so the file is never left half-pruned.

Walking through the cells example under the new code: the old file holds counts and items 0 to 2, and the new vector holds one Coords. The count becomes 1, item 0 is rewritten, and the four keys of items 1 and 2 are removed in that commit. Growing from one to three removes nothing, because no snapshot key has an index of 1 or more.

For a map with ordinals 0, 1 and 2 saved earlier and only 0 and 2 present now, the keys under WeaponsKey1 are removed. WeaponsKey10 or WeaponsKey12, if such ordinals existed, are judged by their own parsed number, not by the prefix. A later readIntoMap whose map contains ordinal 1 then finds no stored values, and that item keeps whatever it falls back to. This is the intended difference and the only one a caller sees besides the smaller file. Version, counts and all surviving keys are written exactly as before.

One limitation follows from taking the snapshot only once. Keys an item puts through getEditor go straight to the editor, so this class cannot see them. If the same collection were written twice in one session, first larger and then smaller, the tail put by the first write would not be in the snapshot and would survive. As far as I know, the last editor call for a key wins, so removals of snapshot keys are reliable. The callers I know of write each collection once per session, so I note this in the field's comment rather than build key tracking around getEditor.

Keys that Persistables number by hand, like LevelsActivity's best times counted up with bestTimeCount, are outside this mechanism and unchanged. The only cost the snapshot adds is reading getAll once per outermost write. That costs one copy of the key set and does not change which assertions fire.

A test should write a vector of three Coords, then one, and check that the file has VectCount 1 and no keys under VectItem1 or VectItem2. It should do the same for an array. For maps, it should write ordinals 0 and 1 and then only 0, and check that nothing under Key1 remains while Key0 is intact. Another case should cover a sibling id that merely starts with the same text, to pin down that it is untouched. A final case should cover an item holding an inner vector, to pin down that dropping the item also drops the inner vector's count and items.

@@ -5,6 +5,10 @@
  * the nesting, so the preferences are released and the editor committed only when the outermost
  * call returns. Assertions keep reads and writes from mixing and stop the helpers from running
  * outside a session, and each commit also stores Version as 1.
+ *
+ * Writing a vector, array or map also drops what its previous contents left behind: entries of
+ * items past the new size, or of map keys no longer present, are removed in the same commit,
+ * together with every key nested under them.
  */
 package com.zalrivel.badbirds;
 
@@ -13,7 +17,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import junit.framework.Assert;
@@ -148,6 +154,13 @@
 	}
 
 	private SharedPreferences.Editor _editor = null;
+	/**
+	 * Keys the file held when the outermost write opened the editor; null outside a write session.
+	 * Collection writers consult it to remove entries their new contents no longer cover. Keys
+	 * put earlier in the same session are not part of it, so each collection is expected to be
+	 * written once per session.
+	 */
+	private Set<String> _storedKeys = null;
 
 	public SharedPreferences.Editor getEditor() {
 		Assert.assertNotNull(_editor);
@@ -157,6 +170,63 @@
 		return _editor;
 	}
 
+	/**
+	 * Returns the index written right after itemPrefix in key, or -1 when the key is not an item
+	 * key under that prefix. The index must be a plain decimal number without leading zeros, as
+	 * the writers produce it: for the prefix CellsVectItem, CellsVectItem12x gives 12, while
+	 * CellsVectItemx, CellsVectItem012 and CellsVectCount give -1.
+	 */
+	private static long parseItemIndex(String key, String itemPrefix) {
+		if (!key.startsWith(itemPrefix)) {
+			return -1;
+		}
+		int start = itemPrefix.length();
+		int end = start;
+		while (end < key.length() && key.charAt(end) >= '0'
+				&& key.charAt(end) <= '9') {
+			end++;
+		}
+		int digits = end - start;
+		if (digits == 0 || (digits > 1 && key.charAt(start) == '0')) {
+			return -1;
+		}
+		// No int index has more than ten digits, so a longer run lies beyond every size.
+		if (digits > 10) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(key.substring(start, end));
+	}
+
+	/**
+	 * Removes every stored key of items at index size or beyond under vectorId, so a collection
+	 * that shrank leaves nothing of its former tail in the file.
+	 */
+	private void removeItemsFrom(String vectorId, int size) {
+		String itemPrefix = vectorId + "VectItem";
+		Iterator<String> iter = _storedKeys.iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (parseItemIndex(key, itemPrefix) >= size) {
+				_editor.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Removes every stored key of map entries under mapId whose ordinal was not written now.
+	 */
+	private void removeMapEntriesExcept(String mapId, Set<Long> writtenOrdinals) {
+		String entryPrefix = mapId + "Key";
+		Iterator<String> iter = _storedKeys.iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			long ordinal = parseItemIndex(key, entryPrefix);
+			if (ordinal >= 0 && !writtenOrdinals.contains(ordinal)) {
+				_editor.remove(key);
+			}
+		}
+	}
+
 	public <K extends Enum<K>, T extends Persistable> void writeMap(
 			String mapId, HashMap<K, T> map) {
 		Assert.assertTrue(_reentrantReadCounter == 0);
@@ -164,12 +234,16 @@
 		Assert.assertNotNull(_editor);
 		_reentrantWriteCounter++;
 
+		Set<Long> writtenOrdinals = new HashSet<Long>();
 		Iterator<K> iter = map.keySet().iterator();
 		while (iter.hasNext()) {
 			K key = iter.next();
 			T item = map.get(key);
+			writtenOrdinals.add(Long.valueOf(key.ordinal()));
 			item.writePersistence(this, mapId + "Key" + key.ordinal());
 		}
+		// Entries of keys that left the map would otherwise be read back on a later load.
+		removeMapEntriesExcept(mapId, writtenOrdinals);
 		_reentrantWriteCounter--;
 	}
 
@@ -180,8 +254,10 @@
 		_reentrantWriteCounter++;
 		int size = array.length;
 		// The count goes first and the items follow under prefix VectItem index, so a Cell at
-		// index 3 of Cells stores its bitmap under CellsVectItem3BitmapId.
+		// index 3 of Cells stores its bitmap under CellsVectItem3BitmapId. Items from an earlier,
+		// longer array are removed.
 		_editor.putInt(vectorId + "VectCount", size);
+		removeItemsFrom(vectorId, size);
 		for (int idx = 0; idx < size; idx++) {
 			T item = array[idx];
 			item.writePersistence(this, vectorId + "VectItem" + idx);
@@ -196,6 +272,7 @@
 		_reentrantWriteCounter++;
 		int size = vect.size();
 		_editor.putInt(vectorId + "VectCount", size);
+		removeItemsFrom(vectorId, size);
 		for (int idx = 0; idx < size; idx++) {
 			Persistable item = vect.get(idx);
 			item.writePersistence(this, vectorId + "VectItem" + idx);
@@ -209,6 +286,9 @@
 		if (_editor == null) {
 			SharedPreferences settings = _mainActivity.getSharedPreferences(
 					PERSISTENCE_FILENAME, Context.MODE_PRIVATE);
+			// Remember what the file holds now, so collections can drop entries they no longer
+			// cover.
+			_storedKeys = new HashSet<String>(settings.getAll().keySet());
 			_editor = settings.edit();
 		}
 		_reentrantWriteCounter++;
@@ -218,8 +298,10 @@
 		if (_reentrantWriteCounter == 0) {
 			_editor.putInt("Version", 1);
 			_editor.commit();
-			// Clearing the editor ends the session, so getEditor fails until the next write.
+			// Clearing the editor ends the session, so getEditor fails until the next write; the
+			// snapshot of stored keys belongs to the session and goes with it.
 			_editor = null;
+			_storedKeys = null;
 		}
 	}
 }
